The outgoing and incoming bridge pattern tests end with the same four assertions: that exactly two messages came through, the prefixed topic and its QoS first, and the BOTH topic second. Only the list and the expected values differ. Any change to what "forwarded correctly" means now has to be made in both places. I want that check written once, with every current assertion kept.

Both tests build their own collector list, push five topics through the bridge in one direction, and then check the result by hand. The outgoing test checks that `sent` has size 2, that entry 0 has topic "remote/out/a" and QoS `AT_LEAST_ONCE`, and that entry 1 has topic "both/x". The incoming test makes the same four checks against `delivered`, expecting "fromremote/in/a" and `AT_MOST_ONCE`. The shape is identical because the fixture is shared. In each direction, exactly one prefixed topic and the BOTH topic "both/x" should get through, in the order they were offered. Written out twice, the two copies can drift. The obvious future example is asserting the BOTH copy's QoS: one test might gain it and the other not.

I'll pull the four assertions into one private static helper next to the other fixture helpers. It takes the collected list, the expected rewritten topic and the expected QoS of that first entry. The size check and the "both/x" check belong inside the helper, because "both/x" is fixed by the shared fixture and is the same in both directions. Each test then ends with a single call. The explanatory comment about QoS 1 coming from the pattern stays in the outgoing test, directly above its call. It describes that test's expectation, not the helper.

I considered a larger helper that would also take the topic array and a way of feeding it, since the two loops look alike. They aren't really the same, though. One calls `service.publish` and is followed by `service.stop()`, the other calls `embedder.offer`. Abstracting over that would need an interface or callback and would make the tests harder to read. The assertions are the part that is truly duplicated, so that is all I extract. I also don't add a QoS check for the "both/x" entry here. This is meant to be a pure restructuring, and the expected value for that entry in each direction deserves its own deliberate decision.

Nothing observable changes for the tests. Take the outgoing case. Today it asserts 2, "remote/out/a", `AT_LEAST_ONCE` and "both/x" against `sent`. Afterwards `assertForwarded(sent, "remote/out/a", QoS.AT_LEAST_ONCE)` runs exactly those comparisons, in the same order. The incoming case calls the helper with `delivered`, "fromremote/in/a" and `AT_MOST_ONCE`, and runs its four comparisons the same way. A failure still surfaces as the same `assertEquals` error on the first mismatching value. Because the size check stays first, a short list still fails on the count before any `get` could throw an index exception.

No new imports are needed. `List`, `PUBLISH`, `QoS` and `assertEquals` are already imported. The helper sits after the incoming test and before `publish`, alongside the other private builders. Its Javadoc says it expects the prefixed topic first and the BOTH topic second, so anyone adding a new direction or pattern knows what order the helper assumes.

@@ -60,11 +60,8 @@
         }
         service.stop();
 
-        assertEquals(2, sent.size());
-        assertEquals("remote/out/a", sent.get(0).getTopic());
         // The forwarded copy takes the pattern's QoS 1, though it was published with QoS 0.
-        assertEquals(QoS.AT_LEAST_ONCE, sent.get(0).getQoS());
-        assertEquals("both/x", sent.get(1).getTopic());
+        assertForwarded(sent, "remote/out/a", QoS.AT_LEAST_ONCE);
     }
 
     @Test
@@ -88,10 +85,19 @@
             embedder.offer(publish(topic));
         }
 
-        assertEquals(2, delivered.size());
-        assertEquals("fromremote/in/a", delivered.get(0).getTopic());
-        assertEquals(QoS.AT_MOST_ONCE, delivered.get(0).getQoS());
-        assertEquals("both/x", delivered.get(1).getTopic());
+        assertForwarded(delivered, "fromremote/in/a", QoS.AT_MOST_ONCE);
+    }
+
+    /**
+     * Checks that exactly two messages came through: first the one rewritten by the direction's
+     * prefixed pattern, with the given topic and QoS, then both/x from the BOTH pattern.
+     */
+    private static void assertForwarded(final List<PUBLISH> forwarded, final String prefixedTopic,
+                                        final QoS prefixedQoS) {
+        assertEquals(2, forwarded.size());
+        assertEquals(prefixedTopic, forwarded.get(0).getTopic());
+        assertEquals(prefixedQoS, forwarded.get(0).getQoS());
+        assertEquals("both/x", forwarded.get(1).getTopic());
     }
 
     private static PUBLISH publish(final String topic) {
